On the password recovery screen, the SMS code and the phone number can drift apart. A user with several parent numbers can request a code for one number and then pick another in the number dialog. Rotating the screen also brings back the default number while the typed code stays. In both cases the confirm button sends a number together with a code that was sent to a different number, and the server rejects the pair with no clear reason.

The screen should remember which number the code went to. It should keep the picked number across recreation, clear a code that no longer fits, and tell the user when a fresh code is needed.

The screen's shared state is the phone TextView. The dialog callback writes to it, and both the code button and the confirm button read from it. `onSwitchParentMobile` only calls `setText(mobile)`, and its comment says the choice takes effect on the next tap. Nothing records which number the last code was sent to. In `getVerificationCode`, a return code of 0 starts the countdown and shows a toast, and the number passed in is then forgotten. The confirm handler trims the phone, code and password, runs its checks, and hands the currently displayed phone to `resetPassword` or `changePassword`.

That leaves two ways to send a mismatched pair. The first is the picker. Take a parent list of "13800000001" and "13800000002". The user picks the second number, requests a code, then taps the number again and picks the first. The code field still holds the code sent to "13800000002", but confirm submits "13800000001" with it. The countdown is still running, so the user cannot easily ask for a code for the new number, and the server's generic failure message does not explain the problem.

The second way is recreation. The TextView does not keep its text the way an EditText does. When the activity is rebuilt, `onCreate` runs `initViews` again, and that probably puts the default parent number back. The code EditText usually restores what was typed. So after a rotation the screen shows one number while the code belongs to another, and the result is the same bad submission.

My fix is to hold the number of the last successful code request in a field, `mCodeSentMobile`. It is set only inside the `0 == code` branch of `getVerificationCode`, from the `mobile` argument. That argument is the trimmed phone the code button passed in, so it is exactly the number the server sent the code to. The 1012 branch and the other error branches leave the field alone, because no code went out.

Confirm gets one new check, placed after the existing password checks and before the endpoint is chosen. If a code was sent and `mCodeSentMobile` differs from the trimmed displayed phone, a toast names the number the code went to and asks for a new code, and the handler returns. If `mCodeSentMobile` is null the check does not fire. That covers a user who got a code on an earlier visit and types it in directly, so that flow keeps working. The existing toasts and their order stay the same, and the new check only adds a refusal for a pair that could not succeed anyway. I use an inline Chinese literal because the file already does that for "修改成功" and "重新发送", and I cannot add a string resource in this change.

In `onSwitchParentMobile`, I clear the code field when a code has been sent and the chosen number differs from `mCodeSentMobile`. Switching back to the number the code went to leaves the field alone. Switching between two numbers before any code is requested clears nothing. I considered cancelling the countdown on a switch so the user could request again at once. However, the only `CountDownButtonHelper` calls used here are the constructor, `setOnFinishListener` and `start`, and I do not want to rely on a cancel method I have not confirmed exists. The countdown therefore keeps running, and the confirm check is what protects the request.

For recreation, I override `onSaveInstanceState` to store the displayed number and `mCodeSentMobile` under two private keys. A small `restoreNumberState`, called right after `initViews` in `onCreate`, puts both back. The restored display only applies when there is no direct `mobile`, and only if the saved number is still one of the `parent_mobile_list` entries, which `isParentMobile` checks. A direct mobile always wins, as it does today. A stale or unexpected saved value cannot put an unlisted number on screen. These keys live only in the instance-state bundle. They never reach the server or `SPUtils`, so no stored format changes.

I also considered simply forcing the TextView to freeze its text. That would only fix rotation, not the picker case. It would also bring back a number without checking it against the list, and it would not carry the code target across recreation. Keeping both values in one place covers both cases with a single rule.

Some edge cases. `onSwitchParentMobile` compares its untrimmed argument with the trimmed stored number. Parent numbers from the list probably carry no spaces, and if one did, the worst case is an unnecessary clear of the code field. The number-less branch of `initViews` leaves the phone empty, so `isParentMobile` returns false and nothing is restored there. Because `restoreNumberState` runs after `initViews`, `mUserPhoneNumber` is already bound when it calls `setText`. A parent dialog that the FragmentManager restores on its own is not affected by this change.

Here are the two scenarios before and after. Picker case: today, confirm sends "13800000001" with the code sent to "13800000002". With the change, the switch clears the code field. If the user types the old code again, confirm stops with a toast naming "13800000002". Rotation case: today the display falls back to the default number while the code survives. With the change, "13800000002" is displayed again and `mCodeSentMobile` still matches it, so confirm proceeds normally.

The file header and the `onSwitchParentMobile` comment describe the shared state, so both need updating to mention the remembered code target and the restore. The comment on the mDialog neighbour stays as it is.

A test built on the existing recovery flow, which already opens this screen by SMS for a student number, should pin down three things. After a successful code request for one parent number, switching to another clears the code field. Confirming with a mismatched displayed number shows the toast and reaches neither endpoint. Recreating the activity after picking the second number still displays it, and the confirm flow then succeeds with that code.

@@ -6,7 +6,8 @@
  * confirm button validates the code and new password, then calls resetPassword when a student
  * number was passed and changePassword otherwise. Both read and clear the same SPUtils flags to
  * choose the next page. The phone TextView is the shared state: the dialog callback writes it and
- * both buttons read it.
+ * both buttons read it. The number the last code went to is remembered so that confirm refuses a
+ * code for a different number, and both numbers survive recreation of the activity.
  */
 package com.velrono.module.login.view;
 
@@ -73,6 +74,14 @@
      * Created on the first tap of the number and reused afterwards.
      */
     private SwitchPhoneNumberDialog mDialog;
+    /**
+     * The number the last successful code request went to, or null before any code was sent. The
+     * confirm button refuses a different displayed number, and the value survives recreation
+     * together with the displayed number.
+     */
+    private String mCodeSentMobile;
+    private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,41 @@
         parent_mobile_list = getIntent().getParcelableArrayListExtra("parent_mobile_list");
         studentNo = getIntent().getStringExtra("student_no");
         initViews();
+        restoreNumberState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MOBILE, mUserPhoneNumber.getText().toString());
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    /**
+     * Puts back the parent number picked before recreation and the number the code went to. A
+     * direct mobile always stays, and a saved number that is not in parent_mobile_list is ignored.
+     */
+    private void restoreNumberState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        String shown = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        if (StringUtils.isTrimEmpty(mobile) && isParentMobile(shown)) {
+            mUserPhoneNumber.setText(shown);
+        }
+    }
+
+    private boolean isParentMobile(String number) {
+        if (StringUtils.isTrimEmpty(number) || parent_mobile_list == null) {
+            return false;
+        }
+        for (int i = 0; i < parent_mobile_list.size(); i++) {
+            if (number.equals(parent_mobile_list.get(i).mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -227,6 +271,12 @@
                 ToastUtils.showShortSafe(getString(R.string.pwd_no_match));
                 return;
             }
+            // A code only proves the number it was sent to; if the displayed number changed after
+            // the request, the user is asked for a fresh code instead of sending a mismatched pair.
+            if (mCodeSentMobile != null && !mCodeSentMobile.equals(phone)) {
+                ToastUtils.showShortSafe("验证码已发送至" + mCodeSentMobile + "，请为当前号码重新获取验证码");
+                return;
+            }
             // A student number from the Intent selects the student reset endpoint; otherwise the
             // plain phone-based change is used.
             if (!StringUtils.isTrimEmpty(studentNo)) {
@@ -269,6 +319,8 @@
             // A return code of 0 means the code was sent, so the button starts its countdown and
             // is greyed until the countdown's finish listener restores main_color.
             if (0 == code) {
+                // Remember which number this code belongs to so confirm can match it later.
+                mCodeSentMobile = mobile;
                 CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerificationCode, "重新发送", 60, 1);
                 helper.setOnFinishListener(() -> {
                     if (mContext != null) {
@@ -375,9 +427,12 @@
 
     @Override
     public void onSwitchParentMobile(String mobile) {
-        // Only the displayed text changes; the code and confirm handlers read the number from this
-        // view, so the choice takes effect on the next tap.
+        // The code and confirm handlers read the number from this view, so the choice takes effect
+        // on the next tap. A code typed for another number no longer fits and is cleared.
         mUserPhoneNumber.setText(mobile);
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+            mVerificationCode.setText("");
+        }
     }
 
 }
